The splash screen moves on even when the user is no longer looking at it. If they press Home while the ad counts down or is still loading, the main screen or deep link opens from the background. An ad that arrives while they are away also uses up its countdown unseen. If they close the splash, the main screen can still open afterwards.

The splash should wait for the user. While it is in the background, it should open nothing and begin no countdown, then carry on when they return. Once closed, it should open nothing more. Launches that stay in front should behave as now.

Nothing in the splash flow knows whether the user is still on the screen. `loadAdInfo` calls `smsCounter.startCountTime()` as soon as it has an ad, and the time-is-up listener calls `dispatchGo`. That method checks only `isClickLink` before it starts routing. If the user presses Home during the countdown, the timer keeps going and the activity tries to open the next screen from the background.

This goes wrong in two ways. Where the platform allows the start, the app jumps in front of whatever the user switched to. Android 10 and later restrict activity starts from the background, so there the start can be blocked instead. Routing still ends in `finish()`, so the splash closes anyway and the deep link it was carrying can be lost. Holding the navigation until the user returns avoids both outcomes.

The same blind spot affects an ad that arrives late. If the result reaches `loadAdInfo` while the activity is stopped, the countdown starts at once and may be over before anyone sees the image. So there are two steps that need an audience: starting the countdown and opening the target. I want a single mechanism for both, because the rule is identical: run now if the user is here, otherwise keep the step for later.

I put that rule in a small private helper, `runWhenInFront`, which takes the step as a lambda. It reads a flag, `isAway`, and either invokes the step or stores it in `heldStep`. One slot is enough, because the two steps follow each other: navigation is only requested by the timer or a skip tap once the countdown has started, or directly when there is no ad to show. If a second step is ever held, the newer one replaces the older, which is right because navigation supersedes a countdown.

`onStart` and `onStop` are the natural boundaries. A permission prompt normally pauses the activity without stopping it, so treating every `onPause` as leaving would mark the user as away while they are still answering the splash's own question. `onPause` therefore counts only when `isFinishing` is true. That case matters because `onStop` can come noticeably later than `finish()`, and a countdown expiring in that gap would still open the main screen after the user has backed out.

I considered ending the timer in `onStop` and starting it again in `onStart`. The code only ever starts a counter once, and I would have to check whether `SplashCountDownTimer` can be restarted after `endCountTime()`, and whether ending it fires the listener. Letting a running countdown finish and holding only its result needs neither answer. The cost is that a user who returns after expiry goes straight on, which seems reasonable because they had already started watching the ad.

Take a launch carrying a data URI, where the user presses Home two seconds before the countdown expires and returns ten seconds later. Today the expiry calls `dispatchGo`, `isClickLink` is false, and `pushJump` runs at the two-second mark with the user elsewhere. With the new behaviour, `isAway` is true at that moment, so `openTarget` goes into `heldStep`. When `onStart` runs at ten seconds, it takes the step out and invokes it, and the same `intent.data` string reaches `pushJump` in front of the user.

Now take an ad that arrives while the activity is stopped. At present the countdown begins immediately, so after a long absence the ad has already been replaced by the main screen. Under the new rule the views are still prepared, but `startCountTime()` and the listener registration wait together in the held step. On return the countdown starts from its full length. I keep those two calls in their present order inside the lambda, so an ad shown in front is handled exactly as it is now.

The launch that brings an existing task forward needs care. `isOnTaskRoot` calls `finish()` for it, and if it carries a data URI the activity still has to route while closing. This is why the helper must not simply test `isFinishing`. That `finish()` probably happens during `onCreate`, and the platform then goes directly to `onDestroy` without `onPause` or `onStop`. `isAway` starts as false and stays false, so the deep link is forwarded at once, as it is today.

When the screen is closed for good, no further `onStart` arrives, so a held step is never invoked. That is the wanted result for a user who backs out during the ad, and no extra cleanup is needed. In `onStart` I clear `heldStep` before invoking the step, because opening the target finishes the activity and the same navigation must never run twice. The `isClickLink` check stays ahead of the helper, so a tapped ad still wins over a later expiry.

`DispatchJumpSplashPresenter` is typed to this activity, so `loadAdInfo` and `dispatchGo` keep their names, parameters and visibility. Only the body of the routing moves into a private `openTarget`, with the priority of the data URI over the "url" extra unchanged. The comment on the branch without an ad says that it routes at once, which is no longer always true, so its wording has to change. The description at the top of the file should mention the waiting as well.

Tests should drive the lifecycle directly. With the activity stopped, `dispatchGo` must start nothing, and the following start must open the target exactly once. An ad delivered while stopped must begin its countdown only after the return. Calling `dispatchGo` after the activity has been finished and paused must open nothing, even if it has not stopped yet. Finally, an activity that stays in front must route immediately from both the skip tap and the expiry, and a launch with the brought-to-front flag and a data URI must still forward its link.

@@ -3,7 +3,8 @@
  * asks the presenter for a share URL and, for a normal launch, requests permissions; if they are
  * granted it asks the presenter for an ad, which comes back through loadAdInfo. An ad runs a
  * countdown whose expiry or skip tap calls dispatchGo, while tapping the ad opens the ad's link
- * instead.
+ * instead. While the user is away from the screen, the start of the countdown and the final
+ * navigation are held until they return; once the screen is closed, a held step is dropped.
  */
 package com.elnorio.app.ui.activity
 
@@ -41,6 +42,42 @@
         }
         checkPermission()
         smsCounter = SplashCountDownTimer(findViewById<TextView>(R.id.tv_jump_out))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isAway = false
+        // Cleared before it runs, so that a later return cannot repeat it.
+        val step = heldStep
+        heldStep = null
+        step?.invoke()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A pause alone is not leaving, since the permission prompt pauses this screen too; a
+        // closing screen counts as left at once.
+        if (isFinishing) {
+            isAway = true
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isAway = true
+    }
+
+    /**
+     * Runs the step at once while the user is on this screen. Otherwise keeps it for onStart,
+     * which never comes when the screen was closed, so the step is then dropped. A newer step
+     * replaces the one already held.
+     */
+    private fun runWhenInFront(step: () -> Unit) {
+        if (isAway) {
+            heldStep = step
+        } else {
+            step()
+        }
     }
 
     // Closes this screen when it was started only to bring an existing task to the front.
@@ -88,24 +125,36 @@
                 AppLinkHelper.instance.receiveAppLink(getContext(), b.link)
                 finish()
             }
-            smsCounter.startCountTime()
-            smsCounter.setOnTimeIsUpListener { dispatchGo() }
+            // An ad that arrives while the user is away keeps its full countdown for their return.
+            runWhenInFront {
+                smsCounter.startCountTime()
+                smsCounter.setOnTimeIsUpListener { dispatchGo() }
+            }
             findViewById<TextView>(R.id.tv_jump_out).setOnClickListener {
                 smsCounter.endCountTime()
                 dispatchGo()
             }
         } else {
-            // A null or empty result, or a closing activity, skips the ad and routes at once.
+            // A null or empty result, or a closing activity, skips the ad and its countdown;
+            // dispatchGo decides whether to route now or on return.
             dispatchGo()
         }
     }
 
 
+    /**
+     * Leaves the splash for the screen this launch asks for. While the user is away the request is
+     * held, and the target opens as soon as they return.
+     */
     fun dispatchGo() {
         // Returns early so the ad's own link is the only navigation.
         if (isClickLink) {
             return
         }
+        runWhenInFront { openTarget() }
+    }
+
+    private fun openTarget() {
         // A data URI takes priority over a "url" extra; with neither, only the main screen opens.
         if (intent.data != null) {
             pushJump(intent.data?.toString() ?: "")
@@ -121,6 +170,17 @@
 
     private lateinit var smsCounter: SplashCountDownTimer
 
+    /**
+     * True after the user has left this screen, until it starts again. It stays false for a launch
+     * that is finished before it ever starts, so that its deep link is still forwarded.
+     */
+    private var isAway = false
+
+    /**
+     * The step that waits for the user to return, or null when nothing is held.
+     */
+    private var heldStep: (() -> Unit)? = null
+
     fun normalJump() {
         UIHelper.gotoMainActivity(getContext())
     }
